When a password change fails for any reason other than a transport error, the change screen is never told. A rejected change from the server only produces a toast. A reply that is empty or not valid JSON makes the response callback throw. A request body that could not be fully built is still posted. As a result, the screen can stay waiting, or the app can fail, while the user has no clear outcome. Every failed attempt should reach the view's error callback, and a rejected change should still show the server's message as it does today.

The presenter puts the four strings into a JSONObject, posts it, and in onResponse turns the reply into a ChangePasswordBean with Gson. The view has two outcomes, passwordChangeOnSuccess and passwordChangeOnError. Only two paths reach them. A transport failure goes to passwordChangeOnError, and code 200 goes to passwordChangeOnSuccess. Every other outcome either skips the view or does not finish at all. The class-level comment and the comment in the else branch both state the gap openly: a rejected change never calls passwordChangeOnError.

There are three failure paths. First, when the JSONObject throws JSONException, the catch block prints the trace and carries on. The request then goes out with whatever keys were set before the throw, so the server gets a partial body. Second, gson.fromJson throws JsonSyntaxException, a JsonParseException, when the reply is not JSON, for example an HTML error page from a proxy. It returns null for an empty reply, and then passwordBean.getCode() throws a NullPointerException. Either exception escapes the callback, and the HTTP library probably delivers that callback on the main thread, so the app probably crashes. Third, a non-200 code only calls ToastUtils.Show, and the view stays in its pending state. The activity probably uses passwordChangeOnError to clear a progress indicator or re-enable the submit button. That still has to be checked.

The fix sends all three paths into passwordChangeOnError, which already carries an Exception. In the JSON catch block I pass the JSONException itself after the isAttachView check, then return so nothing is posted. In onResponse I wrap fromJson in a try that catches JsonParseException and passes that exception on. A null bean becomes a plain Exception with a short message. In the rejection branch I keep the toast exactly as it is and also call passwordChangeOnError with an Exception that carries the server's msg. A caller that reads getMessage() then gets the same text the user saw.

One option is to replace the toast with the view call. That would change what the user sees whenever the activity's error handler does not show the message, so I keep the toast. The risk is that the activity also toasts e.getMessage() and the text appears twice. That needs a look at the activity before this lands, but it is much better than a screen that never learns the attempt ended. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are covered too. Gson is already a dependency, so the only new import is that class.

I leave the body format alone. userId stays a JSON string, and no confirmPass check moves into the presenter, because the server and the caller may rely on both as they are. The success path is unchanged: code 200 still calls passwordChangeOnSuccess with the msg. All view calls in the response stay inside the existing isAttachView block, so nothing reaches a detached view.

Two examples. With a reply of {"code":500,"msg":"wrong old password"}, the present code shows a toast reading "wrong old password" and calls nothing on the view. The new code shows the same toast and then calls passwordChangeOnError with an Exception whose message is "wrong old password". With an empty reply, fromJson returns null and the present code throws a NullPointerException on getCode(). The new code calls passwordChangeOnError with an Exception whose message is "Empty password change response", and nothing is thrown.

The header comment has to change, because it now says the view is bypassed for other codes. It should list all three new error routes. The comment in the else branch is rewritten to match what the branch now does.

A test with a mocked view and a stubbed response should cover these cases. A 200 reply calls only passwordChangeOnSuccess. A non-200 reply calls passwordChangeOnError exactly once, with the server msg as the message. A non-JSON reply yields a JsonParseException. An empty reply yields the fixed message. With the view detached, no view method is called for any of these replies.

@@ -2,11 +2,15 @@
  * Submits a password change. The four string arguments are built into a JSON body, posted to
  * PASSWORD_CHANGE, and the reply is parsed into a ChangePasswordBean. Transport failures go to
  * passwordChangeOnError with the exception, and code 200 goes to passwordChangeOnSuccess with the
- * server message. Any other code is shown directly as a toast instead of being passed to the view.
+ * server message. Any other code is shown as a toast and also passed to passwordChangeOnError with
+ * the server message. A body that cannot be built is not sent, and a reply that is empty or cannot
+ * be parsed is reported through passwordChangeOnError as well, so every failed change reaches the
+ * view.
  */
 package com.ruoyi.ereconnaissance.model.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.mine.bean.ChangePasswordBean;
@@ -36,6 +40,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent; the view hears about it
+            // through the same error path as a transport failure.
+            if (isAttachView()) {
+                getBaseView().passwordChangeOnError(e);
+            }
+            return;
         }
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json"))
@@ -54,15 +64,26 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Gson gson = new Gson();
-                            ChangePasswordBean passwordBean = gson.fromJson(response, ChangePasswordBean.class);
+                            ChangePasswordBean passwordBean;
+                            try {
+                                passwordBean = gson.fromJson(response, ChangePasswordBean.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().passwordChangeOnError(e);
+                                return;
+                            }
+                            if (passwordBean == null) {
+                                getBaseView().passwordChangeOnError(new Exception("Empty password change response"));
+                                return;
+                            }
                             if (passwordBean.getCode() == 200) {
                                 String msg = passwordBean.getMsg();
                                 getBaseView().passwordChangeOnSuccess(msg);
                             } else {
-                                // This branch bypasses the view entirely, so passwordChangeOnError
-                                // is never called for a rejected change. The toast still appears
+                                // A rejected change is still shown as a toast, and the view is
+                                // told as well so it can leave its pending state. Both happen
                                 // only while a view is attached.
                                 ToastUtils.Show(passwordBean.getMsg());
+                                getBaseView().passwordChangeOnError(new Exception(passwordBean.getMsg()));
                             }
                         }
                     }
